The event group edit region fails with raw Java exceptions when its state is not what the button handlers expect. Apply and Delete read the current group row without checking that one exists. Creating a group dereferences the returned GUID without checking it. Delete assumes the selected-events count comes back as "count;name". Add Events can redirect with the text "null" as the group. In each case the user gets a stack trace or a broken page instead of a clear error. These paths should stop with readable error messages that say what went wrong, and the normal flows should not change.

processFormRequest handles three buttons, and two of them, Apply and Delete, reach into view object state without looking at it first. The Apply branch, when a GUID is present, calls headerVO.getCurrentRow().getAttribute("Name") and then getAttribute("CustLevel") straight away. If EditEventGroupsVO has no current row, for example because the query in processRequest matched nothing, this is a NullPointerException. The user sees the framework's generic error page rather than a message about the event group.

The create path has the same weakness in another form. After the commit it casts getAttribute("Guid") to Raw and calls stringValue(). A null Guid, which is likely if the PL/SQL view object did not return the key, gives a NullPointerException at a bad moment. The group is already committed, but the user is told nothing useful. That is the one place where a specific message matters most. The work is saved and only the redirect back to the page has failed, so the message should say that.

Delete trusts the string from countSelectedRecords completely. It takes indexOf(';'), then calls substring(0, nSlashIdx) and Integer.parseInt. Suppose the result is "2", with no separator. Then nSlashIdx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it is "x;EVT_A", parseInt throws NumberFormatException. If it is null, indexOf throws a NullPointerException. None of these says that the count came back malformed. For a well-formed value like "3;EVT_A", the result should stay exactly as it is now: nCount 3, the many-events dialog, and the COUNT token "3".

AddEventsToGroup builds its redirect with getAddEventGroupUrl(sEventGUID). That helper writes the literal text "null" when there is no GUID. processRequest disables the button in create mode, so this should be rare. But the handler does not check that, and a request carrying the parameter anyway would send the add-events page a group id of "null". I will refuse that case at the handler with a message telling the user to save the group first. I will leave the URL helper and its comment as they are.

I plan one small private helper that returns the current header row, or throws an OAException naming the action that needed it. Apply-update, create and Delete each need the same check on the same view object. A helper keeps the messages consistent, so I don't repeat three null tests. The action text, such as "apply the changes", "create the event group" or "delete events", is folded into a sentence so the user knows which button failed. The helper also reads the row once per branch. The present code calls getCurrentRow twice in both Apply paths, and reading it once makes that simpler.

For the messages I use the OAException(String, byte) constructor with OAException.ERROR. This is plain framework API, and the framework turns a thrown OAException in processFormRequest into an error on the page. The other choice that suggests itself is the constructor this file already uses, with "FND" and a message name. That would need new message dictionary entries that the rest of the system may not have, and a missing message name would turn one error into another. The plain text messages can move into the dictionary later without changing the control flow.

In the Delete branch I build the error text once from the raw result, so both bad shapes report the same thing. One shape is a missing separator, where nSlashIdx is below zero because there is no ';' or the result was null. The other is a non-numeric count, where parseInt is caught. I deliberately do not trim or otherwise loosen the parsing. The COUNT token is still taken from sEvent.substring(0, nSlashIdx), so accepting " 3" would let the token and nCount disagree. A count of zero or below still falls through to the Mode=N redirect, as it does today.

The existing comments need to stay true. The comment on the Delete parsing gains a sentence saying that a malformed result now stops with an error. The comment on the Raw read after commit says what happens when Guid is missing. The processRequest comment about processFormRequest reading the inserted row through getCurrentRow is still accurate, because the helper still calls getCurrentRow.

Ordering matters in the create path. The check for a current row and the Guid check both come after commit(), as the read does today. The commit is left where it is. If I raised the error before committing, a valid new group would no longer be saved. In the update path the check runs before any dialog is built, so a missing row never produces a confirmation dialog with a null EVENT_NAME token.

A test should pin down several behaviours. The first group covers the Delete result: "1;EVT_A" still yields the single-event dialog with the name EVT_A, "3;EVT_A" the many-events dialog with COUNT "3", and "0;" the Mode=N redirect. Then "2", "x;EVT_A" and null should each raise an OAException of type ERROR whose text contains the raw result. The second group covers the header row. A headerVO with no current row under Apply with a GUID, and under Delete, should raise the error naming the action. The third group covers Add Events and the create path. AddEventsToGroup without EventGUID should raise the save-first error and set no redirect. A create whose row has a null Guid after commit should raise the saved-but-unreadable error instead of a NullPointerException.

@@ -236,9 +236,10 @@
           // Because this covers both DATAMERGE and CUST cases
           if (sEventGUID != null)
           {
-              String sEventName = (String)headerVO.getCurrentRow().getAttribute("Name");
+              OARow header = getCurrentHeaderRow(headerVO, "apply the changes");
+              String sEventName = (String)header.getAttribute("Name");
               String sEventLevel =
-                  (String)headerVO.getCurrentRow().getAttribute("CustLevel");
+                  (String)header.getAttribute("CustLevel");
               OADialogPage page = new OADialogPage();
               page.setMessageType(OAException.WARNING);
               MessageToken token[] =
@@ -260,13 +261,20 @@
             pageContext.getApplicationModule(webBean).getTransaction().commit();
 
             // Guid is read as a Raw only after the commit. Its string form becomes the EventGUID
-            // of the redirect.
-            String sCurrentGUID = ((Raw) headerVO.getCurrentRow().
-                getAttribute("Guid")).stringValue();
+            // of the redirect. A missing Guid raises an error saying the group was saved but
+            // cannot be reopened, instead of a NullPointerException.
+            OARow header = getCurrentHeaderRow(headerVO, "create the event group");
+            Raw guid = (Raw) header.getAttribute("Guid");
+            if (guid == null)
+            {
+                throw new OAException("The event group was saved, but its GUID could not be "
+                    + "read back, so the page cannot be reopened for it.", OAException.ERROR);
+            }
+            String sCurrentGUID = guid.stringValue();
 
             // We pass the page mode and customization level again since this
             // is VERY IMPORTANT for the correct enabling/disabling of fields
-            sCustomizationLevel = (String) headerVO.getCurrentRow().getAttribute("CustLevel");
+            sCustomizationLevel = (String) header.getAttribute("CustLevel");
             // getCurrentUrl already adds Mode=C, so the reloaded page shows the insert
             // confirmation and locks fields for the CustLevel appended here without running a
             // query.
@@ -275,6 +283,13 @@
       }
       else if(pageContext.getParameter("AddEventsToGroup") != null )
       {
+          // Events can be added only to a saved group. Without a GUID the add-events page would
+          // receive the text "null" as GroupGUID.
+          if (sEventGUID == null)
+          {
+              throw new OAException("Save the event group before adding events to it.",
+                  OAException.ERROR);
+          }
 
           // Refresh=Y is put on the page context before the redirect to the add-events page for
           // this group's GUID.
@@ -289,12 +304,28 @@
           page.setMessageType(OAException.WARNING);
           // The result must hold the count and a name separated by ';'. For example, "1;EVT_A"
           // gives nCount 1 and sName "EVT_A", while "3;EVT_A" gives nCount 3, and the name is then
-          // unused.
+          // unused. A null result, a result without ';' or a non-numeric count stops the request
+          // with an error that quotes the result.
           String sEvent = (String) detailVO.invokeMethod("countSelectedRecords");
-          int nSlashIdx = sEvent.indexOf(';');
-          int nCount = Integer.parseInt(sEvent.substring(0, nSlashIdx));
+          String sCountError = "The selected events could not be counted: unexpected result \""
+              + sEvent + "\" from countSelectedRecords.";
+          int nSlashIdx = (sEvent == null? -1 : sEvent.indexOf(';'));
+          if (nSlashIdx < 0)
+          {
+              throw new OAException(sCountError, OAException.ERROR);
+          }
+          int nCount;
+          try
+          {
+              nCount = Integer.parseInt(sEvent.substring(0, nSlashIdx));
+          }
+          catch (NumberFormatException e)
+          {
+              throw new OAException(sCountError, OAException.ERROR);
+          }
           String sName = sEvent.substring(nSlashIdx + 1);
-          String sGroupName = (String)headerVO.getCurrentRow().getAttribute("Name");
+          String sGroupName =
+              (String) getCurrentHeaderRow(headerVO, "delete events").getAttribute("Name");
           // One selected event is named in the message. Several events use the count text as
           // COUNT. A count below 1 redirects with Mode=N, so processRequest shows the
           // nothing-selected note.
@@ -373,4 +404,17 @@
        url = url + "GroupGUID=" + sGUID ;
        return url;
    }
+
+  // Returns the current group header row, or stops the request with an error naming the action
+  // when no row is current, instead of failing with a NullPointerException.
+  private OARow getCurrentHeaderRow(OAViewObject headerVO, String sAction)
+  {
+      OARow header = (OARow) headerVO.getCurrentRow();
+      if (header == null)
+      {
+          throw new OAException("Cannot " + sAction
+              + ": no event group is loaded on this page.", OAException.ERROR);
+      }
+      return header;
+  }
 }
